Category search is thrown off by stray spaces. Typing "Breakfast " with a trailing space, as many keyboards leave after a suggestion, finds nothing although Breakfast exists, and a doubled space between two words does the same. Spaces around the query, or extra ones between words, should not affect which categories appear, and a query of only spaces should show everything. Whatever is found today must still be found.

The query listener clears adapter.categoryList and refills it from allCategories, keeping each model whose name contains newText, ignoring case. The text goes into that comparison exactly as it sits in the search field, so every blank counts as a character that has to be present in the name. A trailing blank is easy to produce, since keyboards commonly add one after a suggested word, and the user can hardly see it. The list then goes empty for a category that plainly exists.

Take two categories, Breakfast and Seafood. With "Breakfast " the present condition asks whether "Breakfast" contains "Breakfast" plus a blank; it does not, Seafood does not match either, and zero rows remain. Once spacing is evened out, the query becomes "Breakfast" and that one row stays. With a single blank as the query, both names fail today because neither has a space in it; afterwards the query is empty, every name contains the empty string, and both rows stay, just as for an empty field.

Trimming newText alone would cure the trailing blank but not a doubled one between words, so I also reduce each run of whitespace to one space. Doing that only to the query would introduce a fault of its own: a name that happens to be stored with two spaces could be found today by typing both, and would stop matching. I therefore put the name through the same small function before comparing. With both sides treated alike, any query that is contained in a name now is still contained in it afterwards, so matches can only be gained. The models themselves are not altered, so the rows keep showing names as they are stored.

I considered splitting the query into words and requiring each one somewhere in the name. That would also cope with spacing, but it would ignore word order and let "meat red" find Red Meat, which is a different search from the substring match described in the comment here. I stay with one contiguous match. One consequence is worth accepting knowingly: a trailing blank no longer works as a crude end-of-word marker, so "red " also keeps a name like Shredded Beef, exactly as "red" does. A missing space is still significant, and "redmeat" does not find Red Meat.

The footer check that follows works on the size of the refilled list, so it needs no attention: nine categories and a query of blanks give nine matches and then the extra row. The comments describing the filter should mention the spacing rule. Tests should pin down "Breakfast " and " ea " against Breakfast and Seafood, "red  meat" against Red Meat, a blank-only query keeping everything, a name stored with a double space being found with either spacing, and "redmeat" still finding nothing.

@@ -3,6 +3,7 @@
  * field. onViewCreated builds the CategoryAdapter with a CategoryClickHandler and a
  * CategoryFragmentScrollTask, both holding this fragment. The query listener and the collapse
  * handler then rewrite adapter.categoryList from adapter.allCategories and notify the adapter.
+ * The name filter ignores spaces around the query and extra spaces between its words.
  * Every rewrite repeats the adapter's footer rule: seven or more rows get a trailing empty
  * CategoryModel. The fragment also sets the title, checks the home navigation item and attaches a
  * bottom banner.
@@ -147,18 +148,26 @@
             return false
         }
 
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Drops whitespace at both ends and turns every run of it in between into one space, so
+         * "  red   meat " becomes "red meat".
+         */
+        private fun withPlainSpacing(text: String): String {
+            return text.trim().replace(whitespaceRun, " ")
+        }
+
         override fun onQueryTextChange(newText: String): Boolean {
             // Rebuilds the shown list from scratch with a case-insensitive substring match on the
-            // name. For example, the query "ea" keeps "Breakfast" and "Seafood", and an empty
-            // query keeps every category.
+            // name. For example, the query "ea" keeps "Breakfast" and "Seafood", and an empty or
+            // blank query keeps every category. Query and name get the same spacing first, so a
+            // name stored with a double space is still found.
             fragment.adapter.categoryList.clear()
+            val query = withPlainSpacing(newText)
             val categories = fragment.adapter.allCategories
             for (models in categories) {
-                if (models.name.contains(
-                        newText,
-                        ignoreCase = true
-                    )
-                ) {
+                if (withPlainSpacing(models.name).contains(query, ignoreCase = true)) {
                     fragment.adapter.categoryList.add(models)
                 }
             }
